The ring progress view only draws the two arcs. Any screen that wants the number too has to place a separate label over the ring and keep it in sync by hand. Nothing ties that label to the value the ring actually draws, so after clamping the two can disagree.

The view should be able to write the percentage in the middle of the ring itself, as a whole percent of the same clamped value the arc uses. The text colour and size should be adjustable, and this should stay off unless a screen asks for it, so that existing screens look exactly as they do today.

Today the view keeps one float, `progress`, and two stroke paints. On every draw it builds `ringRect` from the view size and the stroke width. It strokes the full circle with `unfinishedPaint`, then clamps `progress` to 0–100, multiplies by 3.6 and strokes that many degrees clockwise from -90 with `finishedPaint`. Nothing else reaches the canvas. A caller that wants the figure shown has to overlay its own text view. That caller would also have to repeat the clamp, or risk printing "120%" beside a full ring, or "-5%" beside an empty one.

The clamp is the main reason the number belongs inside the view. The view already decides which value it shows, and the text should come from that same decision, not from the raw field. So I pull the clamp into a local `clamped` and derive both the sweep and the label from it. The arc does not change: `clamped * 3.6f` is exactly the old expression, and the `sweep > 0` test stays as it is.

I could instead draw the text unconditionally. Existing screens may already stack their own label on the ring, though, and they would then show the number twice. So the label stays behind a `showText` flag that is false by default. The existing callers set the progress and the finished and unfinished colours and never touch the flag, so they draw exactly what they draw now. Turning the label on is done through `setShowText(boolean)`, which callers must use by that name. `setTextColor` and `setTextSize` go beside the existing colour setters. Like them, `setTextColor` takes a colour value rather than a resource id, and both call `invalidate()`.

Next is the format. The setter's doc says 45.67 fills 45.67% of the ring, and callers pass values with fractions: one converts a double, another parses a string. A ring label usually shows a whole percent, so I write `Math.round(clamped) + "%"`. For 45.67 the arc sweeps 164.412 degrees today and after the change, and the label reads "46%". For 250 the arc is clamped to 360 degrees and the label reads "100%", not "250%". For -3 no arc is drawn and the label reads "0%". Rounding rather than truncating has one visible quirk: 99.6 shows "100%" while the arc falls just short of closing. The reverse also happens: 0.4 shows "0%" while a tiny capped arc appears. I accept both, because rounding is what people expect of a percentage label, and I say in the class doc that the text is rounded.

There is also a NaN case. If the parsed string is "NaN", `Math.min(100f, NaN)` and then `Math.max(0f, NaN)` stay NaN, and `sweep > 0` is false, so nothing is swept, as now. `Math.round` of a float NaN returns 0, so the label reads "0%", which matches the empty ring instead of printing "NaN%".

For placement I centre the text horizontally with `Paint.Align.CENTER` at `ringRect.centerX()`. Vertically the baseline is `ringRect.centerY()` minus half of `ascent() + descent()`. Because ascent is negative, this sets the glyph box in the middle of the ring rather than resting the baseline on the centre line. Using `ringRect` rather than the raw width and height keeps the text centred in non-square views too, since the existing code already centres the square in whichever dimension is larger. I do not try to shrink the text to fit inside the ring's hole. A fixed size that the caller can set is simpler, and the caller knows how big its ring is.

The default text size is 14sp, turned into pixels with `TypedValue.applyDimension` on the display metrics, the same metrics the constructor already reads for the stroke width. So `TypedValue` becomes a new import. `setTextSize` takes sp for the same reason. The default colour is a neutral dark grey, 0xFF333333. It is not tied to the finished colour, because a caller that recolours the arc would otherwise get a label that changes with it unexpectedly.

Beyond the new field, the paint setup in the constructor, the three setters and the draw step, the class comment needs one more sentence: it currently describes only the two arcs. The doc on `setProgress` stays true as written.

A test should pin down three things. With the flag off, `onDraw` issues only the two `drawArc` calls it does today. With it on, 45.67 produces "46%", and 250, -3 and NaN produce "100%", "0%" and "0%". The text x coordinate equals the centre of the ring rectangle for both a wide and a tall view.

@@ -5,26 +5,34 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 环形进度
  *
  * A ring: the unfinished colour all round, the finished colour clockwise from the top over
- * progress percent of it. Progress is clamped to 0–100 for drawing.
+ * progress percent of it. Progress is clamped to 0–100 for drawing. When enabled, the clamped
+ * progress is also written in the middle of the ring, rounded to a whole percent.
  */
 public class DonutProgress extends View {
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private float progress;
+    private boolean showText;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         float strokeWidth = 6 * getResources().getDisplayMetrics().density;
         initPaint(finishedPaint, strokeWidth, 0xFF3166FE);
         initPaint(unfinishedPaint, strokeWidth, 0xFFF5F6FA);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF333333);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
     }
 
     private static void initPaint(Paint paint, float strokeWidth, int color) {
@@ -58,6 +66,31 @@
         invalidate();
     }
 
+    /**
+     * Whether the percentage is written in the middle of the ring. Off by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * A colour value (not a resource id) for the percentage text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The size of the percentage text, in sp.
+     */
+    public void setTextSize(float sizeSp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,9 +100,15 @@
         float top = (getHeight() - size) / 2f + inset;
         ringRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(ringRect, 0, 360, false, unfinishedPaint);
-        float sweep = Math.max(0f, Math.min(100f, progress)) * 3.6f;
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        float sweep = clamped * 3.6f;
         if (sweep > 0) {
             canvas.drawArc(ringRect, -90, sweep, false, finishedPaint);
         }
+        if (showText) {
+            String text = Math.round(clamped) + "%";
+            float baseline = ringRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, ringRect.centerX(), baseline, textPaint);
+        }
     }
 }
